The rating test only checks what "Rate" does. After "Later" it checks that the screen closes, and nothing more. It never checks that "Later" opens no store page. It never checks that the user is asked again the next time they leave. If "Later" wrongly recorded an answer, or opened the store, the suite would still pass.

Please sharpen the rating coverage so both answers are pinned down. "Later" must open nothing and must store nothing, so every later dashboard keeps asking. "Rate" must stop the asking for good, not just for one back press.

The rating test, leavingAsksForARatingUntilRated, presses back on a fresh dashboard and expects a RateActivity intent. It opens that intent twice. On the first screen it clicks btnLater and asserts only that the screen is finishing. On the second it clicks btnRate and checks the market URL. It then builds a new HomeActivity, presses back and asserts that App.nextStarted returns null.

The method's name says "until rated", but half of that claim is unproven. Nothing shows that Later leaves the stored answer alone. A regression that saved "rated" on Later would slip through: the one later check runs only after Rate has also been pressed, so it cannot tell which click stored the answer. Nothing shows either that Later starts no activity. The comment says Later "only closes", yet the test never checks the "only".

I keep the existing flow and add checks right after the Later click. First, App.nextStarted(later) must be null, which makes the "only closes" comment true in the test. Second, a fresh dashboard is built with Robolectric.buildActivity(HomeActivity.class).setup().get(), the same way the test already builds `again`. Back is pressed on it, and the next started intent must again name RateActivity.

App.nextStarted probably pops the next started intent for the activity it is given. That also makes sense of the existing assertNull after a back press. Because each check uses its own activity, the new checks do not consume the intents the later asserts rely on.

One Later answer could still hide a counter that gives up after the second ask. So I also add a separate test that repeats the leave-then-Later cycle three times. The first pass uses App.startHome(), so the usual first-run setup happens. The later passes build fresh dashboards as the existing test does. Each pass must get a RateActivity intent whose screen finishes after btnLater. I keep it as its own method, not inside the long rating test, so a failure names the Later behaviour directly.

For the rated side, the test proves that one back press on one new dashboard starts nothing. I add a second back press on the same `again` and expect null once more. This pins down that the stored answer is not a one-shot flag cleared by the first leave. I do not check the original `home` after rating. That dashboard may have read the stored answer when it was created, and the task is about what new dashboards see.

To compare outcomes: suppose Later wrongly stored the answer. Today the test still passes. The Later screen finishes, and the rated dashboard still returns null. With the new lines, the fresh dashboard after Later gets null from App.nextStarted where a RateActivity name is expected, so the test fails there. Now suppose Later wrongly started the market page. Today nothing looks at the intents started by `later`. The new assertNull(App.nextStarted(later)) fails on that stray intent.

These are tests only, so no caller is affected. Each new assertion tightens the existing expectations, and none is loosened. The new test method needs no new imports: Intent, Robolectric, the assertions and R are already in use in this file.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void laterKeepsAskingOnEveryLeave() throws Exception {
+		// as long as only Later is pressed, every dashboard asks again on back
+		for (int i = 0; i < 3; i++) {
+			HomeActivity home = i == 0 ? App.startHome() : Robolectric.buildActivity(HomeActivity.class).setup().get();
+			home.onBackPressed();
+			Intent rate = App.nextStarted(home);
+			assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+			RateActivity later = App.open(rate);
+			later.findViewById(R.id.btnLater).performClick();
+			assertTrue(later.isFinishing());
+		}
+	}
+
+	@Test
 	public void leavingAsksForARatingUntilRated() throws Exception {
 		HomeActivity home = App.startHome();
 		// the first back press asks for a rating instead of leaving
@@ -91,6 +105,13 @@
 		RateActivity later = App.open(rate);
 		later.findViewById(R.id.btnLater).performClick();
 		assertTrue(later.isFinishing());
+		// Later opens no store page
+		assertNull(App.nextStarted(later));
+
+		// Later stores no answer, so a new dashboard still asks on back
+		HomeActivity notRated = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		notRated.onBackPressed();
+		assertEquals(RateActivity.class.getName(), App.nextStarted(notRated).getComponent().getClassName());
 
 		RateActivity rateActivity = App.open(rate);
 		rateActivity.findViewById(R.id.btnRate).performClick();
@@ -100,5 +121,8 @@
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		again.onBackPressed();
 		assertNull(App.nextStarted(again));
+		// the stored answer lasts: a second back press asks nothing either
+		again.onBackPressed();
+		assertNull(App.nextStarted(again));
 	}
 }
